Each of the eight sword projectiles is drawn with the default item renderer. That means every frame, for every bullet in flight, the renderer asks the level's light engine for the block light at the bullet's position. Swings can leave many bullets in the air at once, so this per-frame lookup adds up. It also buys nothing: these are energy bolts. The projectiles should render at full block light without that lookup, which also makes them glow in the dark.

All eight projectile types, from TERRABLADEBULLET to BEEKEEPERBULLET, are registered with `ThrownItemRenderer::new`. That is the single-argument constructor, which as I understand it means scale 1.0 and full brightness off. With full brightness off, the renderer works out the packed light for the entity on every frame. For the block part it falls back to the base entity renderer, which probably samples the level's block light at the bullet's position unless the entity is on fire. This happens per bullet, per frame. Weapons that spray projectiles, such as the star and seed ones, keep many of these entities alive at once, so the light lookup is one of the recurring costs on the render hot path.

ThrownItemRenderer already has a three-argument constructor taking a scale and a full-brightness flag. With the flag set, its block light override returns 15 directly and skips the level query. Sky light is still sampled, so only the block light lookup goes away. Passing 1.0F keeps the current size, since that is the scale the short constructor uses.

I could write `context -> new ThrownItemRenderer<>(context, 1.0F, true)` eight times. That would repeat the two magic values and invite drift when a ninth projectile is added. Instead I will add one private static generic factory that returns an EntityRendererProvider. Its type parameter is bounded by Entity & ItemSupplier, which is the same bound ThrownItemRenderer puts on its own type. Each registration line then reads the same as before, apart from the provider.

Type inference needs a check. Take registerEntityRenderer applied to an EntityType of some bullet entity. Its T gets that entity class as a lower bound. The factory's result must be a provider of exactly that T, and T must also satisfy Entity & ItemSupplier. Every bullet entity already satisfies that bound, or `ThrownItemRenderer::new` would not compile today. So T resolves to the bullet class, and no casts or raw types are needed. The change needs three new imports: EntityRendererProvider, Entity and ItemSupplier.

This change is visible to players. Take a bullet flying through an unlit cave at block light 0. Today it is drawn dark, with packed block light 0 from the lookup. Afterwards it is drawn at block light 15 with no lookup. Take a bullet passing next to a torch at block light 14. Today it gets 14; afterwards it gets 15. Bullets in full daylight barely change, because sky light still comes from the level as before. The comment above the projectile registrations has to say the items are now drawn at full brightness. The guardian registrations are untouched, because they use their own renderer classes and the brightness choice does not apply to them.

A test would render, or at least construct, the provider for one bullet type. It would assert that the block light level reported for a position with block light 0 is 15. It would also assert that the item model still comes from the entity's supplied item at unchanged scale, so only the lighting differs from today.

@@ -11,7 +11,10 @@
 import net.mcreator.terrariaswords.client.renderer.Zenithguardian009Renderer;
 import net.mcreator.terrariaswords.client.renderer.Zenithguardian010Renderer;
 import net.mcreator.terrariaswords.client.renderer.Zenithguardian011Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,18 +25,29 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class TerrariaSwordsModEntityRenderers {
+	/**
+	 * Item renderer for the sword projectiles, drawn at normal scale and full block light. With full
+	 * brightness, ThrownItemRenderer answers the block light level itself instead of sampling the
+	 * level at the projectile's position on every frame, which adds up when many bullets are in
+	 * flight. It also keeps the projectiles glowing in dark areas.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItemRenderer() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// These projectiles are drawn as their item by ThrownItemRenderer, which requires the
-		// entity to supply an item to render.
-		event.registerEntityRenderer(TerrariaSwordsModEntities.TERRABLADEBULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TerrariaSwordsModEntities.MEOWMERECATBULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TerrariaSwordsModEntities.STARWRATHBULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TerrariaSwordsModEntities.INFLUXWAVERBULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TerrariaSwordsModEntities.THEHORSEMANSFELLOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TerrariaSwordsModEntities.SEEDLERBULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TerrariaSwordsModEntities.ENCHANTEDSWORDBULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TerrariaSwordsModEntities.BEEKEEPERBULLET.get(), ThrownItemRenderer::new);
+		// entity to supply an item to render. They are drawn at full brightness, so no block
+		// light lookup is made for them while rendering.
+		event.registerEntityRenderer(TerrariaSwordsModEntities.TERRABLADEBULLET.get(), fullBrightItemRenderer());
+		event.registerEntityRenderer(TerrariaSwordsModEntities.MEOWMERECATBULLET.get(), fullBrightItemRenderer());
+		event.registerEntityRenderer(TerrariaSwordsModEntities.STARWRATHBULLET.get(), fullBrightItemRenderer());
+		event.registerEntityRenderer(TerrariaSwordsModEntities.INFLUXWAVERBULLET.get(), fullBrightItemRenderer());
+		event.registerEntityRenderer(TerrariaSwordsModEntities.THEHORSEMANSFELLOW.get(), fullBrightItemRenderer());
+		event.registerEntityRenderer(TerrariaSwordsModEntities.SEEDLERBULLET.get(), fullBrightItemRenderer());
+		event.registerEntityRenderer(TerrariaSwordsModEntities.ENCHANTEDSWORDBULLET.get(), fullBrightItemRenderer());
+		event.registerEntityRenderer(TerrariaSwordsModEntities.BEEKEEPERBULLET.get(), fullBrightItemRenderer());
 		// Each guardian type has its own renderer class; they share one model and differ only in
 		// texture, so each type keeps its own texture file.
 		event.registerEntityRenderer(TerrariaSwordsModEntities.ZENITHGUARDIAN_001.get(), Zenithguardian001Renderer::new);
